Several checks in the working-block tests can pass even when the block is wrong. The locked teleporter is only clicked by a player already above the ceiling. An egg on the wrong floor gets a single random tick. The released sugar cod can be one that another test left in the level.

Blocks that must not act should be tested where they could act, and an effect should be credited only to the block that caused it. Otherwise a broken lock, a stray hatch or an empty cod bucket goes unnoticed.

The weak spot is the negative half of these tests. A check that something does not happen is only worth having if it could have happened, and a check that something did happen is only worth having if nothing else could account for it. Three cases here fall short of that, each in its own way, and I treat them together because the cure is the same: set up the situation in which a faulty block would give itself away.

The locked teleporter is the clearest one. The player has just been lifted to (400, 76, 100), and the click on the locked block one step east is made from there, with the same position expected afterwards. Nothing is placed above the locked block before that click. If the lock were broken and the block behaved like the plain tier 1 teleporter, it would probably find no floor to go to, and the player would stay at y 76 anyway. So the assertion holds whether or not the lock does its job.

I keep that click and its assertion, since they still say something true, and add the situation that matters. The locked block gets bricks four and five blocks above it, and the player is put at (401.5, 71, 100.5) before clicking again. A working lock leaves the player at (401, 71, 100). A lock that lets the trip through would leave the player at (401, 76, 100), which now fails.

That alone still leaves a doubt: the player might stay down because the new setup is somehow unsuitable, not because of the lock. I therefore swap the block for the plain teleporter in the same spot and click once more, expecting (401, 76, 100). With only the block changed between the two clicks, the lock is the one remaining explanation. I considered simply moving the locked block under the existing bricks, but a separate column leaves the first half of the test undisturbed.

The egg on bricks has a different problem: it is given exactly one random tick. Random ticks are where blocks usually roll dice, so one quiet tick is thin evidence. Suppose a mistake let an egg hatch on any floor with a chance of one in ten. Under the present lines the test would still pass nine times out of ten. With fifty ticks it would pass about once in two hundred runs.

To get there, randomTick needs a way to repeat. I add an overload taking a number rather than a loop in the test, because repetition belongs beside the helper that already knows how to tick, and the existing two-argument calls stay as they are. The overload goes through the existing method each time, so the state is read afresh before every tick. That matters: if the egg did hatch on the third tick, the remaining ticks must act on whatever stands there then, not on a stale egg state. Fifty is a compromise between confidence and clutter, and the calls are direct, so no waiting is involved.

The egg also gets a counterpart to the teleporter swap. After it has sat through its fifty ticks, the bricks beneath it become a sugar stick bundle and it is ticked once. It must turn to air and the puddling count must go up again. If the level holds 3 puddlings at the start, the count must be 4 after the first round and 5 after the second. This shows that the second egg was able to hatch all along and that the floor alone held it back.

The bucket test has the opposite fault, a positive check that is too easy. It asks for at least one sugar cod in the whole level, and the level is shared with other tests that leave entities behind. With one leftover cod, a bucket that releases nothing still gives 1 >= 1 and passes. I take the count before each bucket is placed and again after it pours, and look only at the difference. In the same example the difference is 0, and the test fails as it should.

Counting inside the loop brings a second benefit: the hot jam bucket can be held to releasing no cod at all, which a single count after both pours could never tell. I take the first count before the placement rather than between placement and pour, so that it makes no difference which of the two steps brings the cod. For the cod bucket I keep at least one rather than exactly one, because the present check promises no more than that. The level-wide check then becomes redundant, since a difference of one or more implies it, so the new condition takes its place.

Two comments need to follow. The one in the egg test says each egg gets one tick, which stops being true, and the one after the bucket loop mentions the cod, which is now checked inside it. The header should also say that a tick can be repeated, and why.

@@ -3,8 +3,9 @@
  * dextrose buckets, the trap and despawner, marker blocks, the instant bakery and the sweetifier
  * with its menu. Blocks are placed with LockBlockTest's helpers, each test at its own x coordinate
  * from 400 upward. randomTick calls a block's m_213898_ directly with the level's random source
- * rather than waiting for the game to choose the block. Spawns are checked by counting entities of
- * a class before and after, since other tests leave entities in the same level.
+ * rather than waiting for the game to choose the block; given a number it does so that many times,
+ * for blocks that must not act. Spawns are checked by counting entities of a class before and
+ * after, since other tests leave entities in the same level.
  */
 package net.mcreator.candylands.block;
 
@@ -49,6 +50,16 @@
 		state.m_60734_().m_213898_(state, level, pos, level.f_46441_);
 	}
 
+	/**
+	 * Ticks the position the given number of times, reading its state afresh each time. One tick
+	 * says little about a block that must not act, since it may only have been lucky.
+	 */
+	private static void randomTick(ServerLevel level, BlockPos pos, int times) {
+		for (int i = 0; i < times; i++) {
+			randomTick(level, pos);
+		}
+	}
+
 	private static long count(ServerLevel level, Class<?> type) {
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(type::isInstance).count();
 	}
@@ -71,14 +82,27 @@
 		LockBlockTest.place(level, pos.m_7918_(1, 0, 0), CandylandsModBlocks.LOCKED_CHOCOLATE_TELEPORTER_TIER_1.get());
 		LockBlockTest.rightClick(level, player, pos.m_7918_(1, 0, 0));
 		assertEquals(new BlockPos(400, 76, 100), player.m_20183_());
+		// From y 76 there is nowhere further up to go, so the lock is also tried from below, under
+		// a ceiling of its own. The player must stay at y 71.
+		BlockPos locked = pos.m_7918_(1, 0, 0);
+		LockBlockTest.place(level, locked.m_7918_(0, 4, 0), CandylandsModBlocks.MILK_CHOCOLATE_BRICKS.get());
+		LockBlockTest.place(level, locked.m_7918_(0, 5, 0), CandylandsModBlocks.MILK_CHOCOLATE_BRICKS.get());
+		player.m_6021_(401.5, 71, 100.5);
+		LockBlockTest.rightClick(level, player, locked);
+		assertEquals(new BlockPos(401, 71, 100), player.m_20183_());
+		// An unlocked teleporter in the same place does take the player up, so it was the lock that
+		// held the player back.
+		LockBlockTest.place(level, locked, CandylandsModBlocks.CHOCOLATE_TELEPORTER_TIER_1.get());
+		LockBlockTest.rightClick(level, player, locked);
+		assertEquals(new BlockPos(401, 76, 100), player.m_20183_());
 	}
 
 	@Test
 	public void aPuddlingEggHatchesOnlyOnASugarStickBundle() throws Exception {
 		StandInLoader loader = CandylandsModTest.load();
 		ServerLevel level = loader.serverLevel;
-		// egg sits on a sugar stick bundle and other sits on milk chocolate bricks; each gets one
-		// random tick.
+		// egg sits on a sugar stick bundle and gets one random tick. other sits on milk chocolate
+		// bricks and gets fifty, so that it has every chance to hatch wrongly.
 		BlockPos egg = new BlockPos(410, 70, 100), other = new BlockPos(412, 70, 100);
 		LockBlockTest.place(level, egg.m_7495_(), CandylandsModBlocks.SUGAR_STICK_BUNDLE.get());
 		LockBlockTest.place(level, egg, CandylandsModBlocks.PUDDLING_EGG.get());
@@ -86,12 +110,18 @@
 		LockBlockTest.place(level, other, CandylandsModBlocks.PUDDLING_EGG.get());
 		long before = count(level, PuddlingEntity.class);
 		randomTick(level, egg);
-		randomTick(level, other);
+		randomTick(level, other, 50);
 		assertTrue(level.m_8055_(egg).m_60795_());
 		assertSame(CandylandsModBlocks.PUDDLING_EGG.get(), level.m_8055_(other).m_60734_());
 		// Only the egg on the bundle hatches: it turns to air and the puddling count rises by
 		// exactly one, while the other egg stays.
 		assertEquals(before + 1, count(level, PuddlingEntity.class));
+		// With a bundle in place of the bricks the other egg hatches on its next tick, so it was
+		// only the floor that held it back.
+		LockBlockTest.place(level, other.m_7495_(), CandylandsModBlocks.SUGAR_STICK_BUNDLE.get());
+		randomTick(level, other);
+		assertTrue(level.m_8055_(other).m_60795_());
+		assertEquals(before + 2, count(level, PuddlingEntity.class));
 	}
 
 	@Test
@@ -104,14 +134,18 @@
 			// The first position gets the hot jam bucket and the second the sugar cod bucket.
 			// m_6402_ is then called directly with the player as placer.
 			Block bucket = (at == pos ? CandylandsModBlocks.HOT_JAM_DEXTROSE_BUCKET : CandylandsModBlocks.SUGAR_COD_DEXTROSE_BUCKET).get();
+			long before = count(level, SugarCodEntity.class);
 			LockBlockTest.place(level, at, bucket);
 			bucket.m_6402_(level, at, level.m_8055_(at), player, new ItemStack(bucket));
+			// Only the sugar cod bucket may release sugar cod, and it must release at least one.
+			// Counting around each bucket keeps cod left by other tests out of it.
+			long released = count(level, SugarCodEntity.class) - before;
+			assertTrue(at == pos ? released == 0 : released >= 1);
 		}
 		// The hot jam bucket must leave exactly the hot jam block's default state, and the sugar
-		// cod bucket molten chocolate plus at least one sugar cod.
+		// cod bucket that of molten chocolate.
 		assertSame(CandylandsModBlocks.HOT_JAM.get().m_49966_(), level.m_8055_(pos));
 		assertSame(CandylandsModBlocks.MOLTEN_CHOCOLATE.get().m_49966_(), level.m_8055_(cod));
-		assertTrue(count(level, SugarCodEntity.class) >= 1);
 		// The placer must get an empty dextrose bucket back.
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(CandylandsModItems.DEXTROSE_BUCKET.get())));
 	}
